The fallback task is only started after the primary has already failed. Callers that use the fallback as a cheap stand-in, such as a small preview, pay for both loads one after the other whenever the primary fails. That is the slowest case, and it is exactly when the fallback is needed. Callers should be able to ask, when constructing the coordinator, for the fallback to start at the same time as the primary. The rest of the contract stays the same: the parent hears about a failure only once both tasks have failed. Existing construction keeps today's behaviour.

Today begin only ever starts the primary. Its comment says so outright: the fallback is begun only from onTaskFailed, when a task other than the fallback reports failure. There, primaryState becomes FAILED, and if thumbState is not RUNNING it is set to RUNNING and second.begin() is called. So the fallback's whole load time is added after the primary's failure. For a pair like a full image and its thumbnail, that is wasted time, because the two loads are independent and could overlap.

I want an opt-in mode chosen at construction time. Construction is where the caller already decides the lock and the parent. A setter would raise the question of what happens when the mode flips mid-run. A final boolean field avoids that, and it needs no synchronization beyond what the constructor already gives. The existing two-argument constructor will delegate with false, so every current caller keeps the exact sequence it has now. The new three-argument constructor takes over the body, including the copy of primaryState into thumbState, so the comment about thumbState starting as CLEARED stays true.

In begin, the eager start goes inside the existing guard on primaryState != RUNNING. A repeated begin is then still a no-op, and the fallback is started only when the primary is. I also check thumbState != RUNNING, mirroring the check onTaskFailed already uses, so a running fallback is never begun twice. Pause needs nothing new. It already pauses whichever of the two is RUNNING, and isRunning already reports either one. A pause followed by begin in eager mode therefore resumes both tasks.

The harder part is onTaskFailed, because running both at once breaks two assumptions it makes. First, the fallback can now finish before the primary does. If the fallback has already succeeded and the primary then fails, the present branch sees thumbState == SUCCESS, which is not RUNNING. It would reset the state to RUNNING and call second.begin() again, throwing away a finished result. In eager mode a SUCCESS fallback must be left alone. isCurrent then returns true for second, because primaryState is FAILED and thumbState is SUCCESS, so the fallback's status notifications go through.

Second, the fallback can now fail while the primary is still running. Today the else branch passes every fallback failure straight to parent.onTaskFailed. That is correct only because, today, the fallback runs only after the primary has failed. In eager mode, a failed preview while the full load is still in progress must not tell the parent that the whole pair failed. So the fallback branch will report upward only when eagerFallback is false or primaryState is already FAILED. The deferred failure then has to be delivered later. When the primary fails in eager mode and finds thumbState already FAILED, that branch notifies the parent instead of restarting the fallback.

I gate both new behaviours on eagerFallback rather than changing them for everyone. In the lazy mode a sequence like primary fails, fallback fails, primary fails again currently restarts the fallback. Changing that would alter results for existing callers, and the task asks for no such change.

Here is a concrete trace with eager mode on. begin sets both primaryState and thumbState to RUNNING and begins both tasks. The fallback fails first: thumbState becomes FAILED, primaryState is still RUNNING, and the parent hears nothing. If the primary then succeeds, onTaskSuccess sets primaryState to SUCCESS and the parent gets a success; no failure ever surfaces. If the primary fails instead, primaryState becomes FAILED, the branch sees thumbState FAILED, and parent.onTaskFailed(this) is called exactly once. Under the present lines with the same coordinator there is no eager start at all. begin leaves thumbState CLEARED, and the fallback begins only at the primary's failure.

A second trace: eager mode, and the fallback succeeds while the primary is running. The existing onTaskSuccess sets thumbState to SUCCESS and tells the parent at once, which matches the class contract that success of either task is passed up immediately. isEmpty becomes true. When the primary later fails, thumbState is SUCCESS, so nothing restarts and no failure is reported. Without the new guard, the fallback would be begun a second time.

Comments have to follow the behaviour. The header gains a sentence about the option. The begin comment no longer claims the fallback is never begun there. The onTaskFailed comments must say that an already finished fallback is kept in eager mode, and that its failure can also reach the parent from the primary's branch. The field gets a short doc of its own. mayNotifyRequest stays as it is: only the primary may notify on request in either mode, so its comment remains accurate.

Tests should pin down several things. The two-argument constructor behaves exactly as before: begin starts only the primary, and a fallback failure is reported at once. In eager mode begin starts both tasks, and a second begin starts neither again. A fallback failure before the primary's is reported once, and only after the primary fails. No failure is reported if the primary succeeds instead. A fallback that succeeded early is not begun again when the primary later fails.

@@ -3,7 +3,8 @@
  * parent Coordinator as one task. Every state read or change except setRequests and isSameAs holds
  * the lock object passed in by the caller, which may also be the parent's lock. setRequests must
  * supply both tasks before begin or any other call reaches them. Success of either task is passed
- * up at once, but a failure only when the fallback fails.
+ * up at once, but a failure only when the fallback fails. Optionally the fallback can be begun
+ * together with the primary, so that it is already loading if the primary fails.
  */
 package internal;
 
@@ -11,6 +12,11 @@
     private final Object lock;
     private final Coordinator parent;
     /**
+     * When true, begin starts the fallback alongside the primary instead of waiting for the
+     * primary to fail, and a fallback failure is held back until the primary has failed too.
+     */
+    private final boolean eagerFallback;
+    /**
      * Written by setRequests outside the lock, so they are volatile for the locked methods that
      * read them.
      */
@@ -24,9 +30,18 @@
     private Coordinator.State thumbState;
 
     public FallbackCoordinator(Object lock, Coordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with eagerFallback set, begin also starts the
+     * fallback so that it loads in parallel with the primary.
+     */
+    public FallbackCoordinator(Object lock, Coordinator parent, boolean eagerFallback) {
         this.thumbState = primaryState;
         this.lock = lock;
         this.parent = parent;
+        this.eagerFallback = eagerFallback;
     }
 
     private boolean canNotifyRequest() {
@@ -107,10 +122,15 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // A second call is a no-op. The fallback is never begun here, only from onTaskFailed.
+            // A second call is a no-op. Without eagerFallback the fallback is never begun here,
+            // only from onTaskFailed; with it, the fallback starts together with the primary.
             if (this.primaryState != Coordinator.State.RUNNING) {
                 this.primaryState = Coordinator.State.RUNNING;
                 this.first.begin();
+                if (this.eagerFallback && this.thumbState != Coordinator.State.RUNNING) {
+                    this.thumbState = Coordinator.State.RUNNING;
+                    this.second.begin();
+                }
             }
         }
     }
@@ -151,19 +171,26 @@
     public void onTaskFailed(Task task) {
         synchronized (this.lock) {
             // Any task other than the fallback, even one that is neither task, counts as the
-            // primary failing. The fallback then starts unless already RUNNING, and the parent is
-            // not told.
+            // primary failing. The fallback then starts unless already RUNNING, or, with
+            // eagerFallback, already finished. The parent is not told, except when an eager
+            // fallback had already failed; its held-back failure is reported now.
             if (!task.equals(this.second)) {
                 this.primaryState = Coordinator.State.FAILED;
-                if (!(this.thumbState == Coordinator.State.RUNNING)) {
+                if (this.eagerFallback && this.thumbState == Coordinator.State.FAILED) {
+                    if (this.parent != null) {
+                        this.parent.onTaskFailed(this);
+                    }
+                } else if (!(this.thumbState == Coordinator.State.RUNNING
+                        || (this.eagerFallback && this.thumbState == Coordinator.State.SUCCESS))) {
                     this.thumbState = Coordinator.State.RUNNING;
                     this.second.begin();
                 }
             } else {
-                // Only here does a failure reach the parent, so a failed primary stays hidden
-                // while the fallback runs.
+                // A failed primary stays hidden while the fallback runs. With eagerFallback the
+                // primary may still be running, so the failure waits until the primary fails.
                 this.thumbState = Coordinator.State.FAILED;
-                if (this.parent != null) {
+                if (this.parent != null
+                        && (!this.eagerFallback || this.primaryState == Coordinator.State.FAILED)) {
                     this.parent.onTaskFailed(this);
                 }
             }
